KioskData carries dozens of nullable lists, and its own documentation tells callers that a list missing from the payload means something different from one that arrived empty. Yet nothing gives an overview of a parsed payload: to learn what a sync delivered, a caller must check every property by hand and know which JSON key each belongs to. Let a caller ask a payload how many records arrived under each JSON key, with missing and empty kept distinct, and which keys did not arrive at all. Only the lists KioskData itself declares need covering. Parsing must stay unchanged.

KioskData is a pure holder today. Its declaration ends at the call to the PortalData constructor with no body, and the header comment says that the class adds no behavior of its own. Each constructor parameter pairs a JSON key in @SerializedName with a nullable ArrayList that defaults to null, so everything a caller wants to know about a payload has to be read property by property.

That is awkward because null and empty are different answers here. The class documentation already says that callers must treat them separately: a list is null when its key is absent or sent as null, and empty when the server sent an empty array. The distinction matters to whoever asks what a sync delivered, but the class only states the rule and offers no help in applying it.

The second awkwardness is naming. The documentation points out that JSON keys and property names differ, and the last parameters show it: userArray fills users, while settingsArray fills a property of the same name. Somebody comparing a parsed object with a raw response needs the JSON key, and at runtime that key lives only in the annotation. I therefore want the overview to speak in JSON keys and not in Kotlin names.

I know of two callers that hold such an object. KioskDataManager casts the response results to KioskData and returns false when the cast fails, and DatabaseInspectorHelper checks whether its portal data is a KioskData. Both can go on doing exactly that. The inspector is probably the first place to benefit from an overview, but wiring it in is a separate step.

I add two member functions. recordCountsByKey() returns a Map<String, Int?> from each JSON key to the size of its list, and absentKeys() returns the keys whose count is null. Writing each entry as a safe call to size makes the null rule fall out naturally: a null list gives a null count and an empty list gives 0. A plain Map<String, Int> with 0 for both cases would be simpler to consume, but it would erase the one distinction the class insists on.

Take a payload with two records under extraArray, an empty array under menuArray and nothing else. Today that parses to extras with two elements, menus as an empty list and every other declared list as null, and the caller has to find this out by inspecting each property. With the new functions, recordCountsByKey() gives 2 for extraArray, 0 for menuArray and null for menuStyleArray and the rest. The class declares 32 lists, so absentKeys() returns 30 keys, starting with menuStyleArray, and menuArray is not among them.

The other extreme is KioskData() with no arguments. Every count is then null and absentKeys() returns all 32 keys. An object whose lists are all empty gives 0 everywhere and an empty absentKeys(). These two objects look equally empty to code that only checks isNullOrEmpty, so they make a good pair of cases for a test.

I considered deriving the keys by reflection, reading the SerializedName annotation from each declared field. That would avoid writing the keys twice, but the order of declared fields is not guaranteed, and the result would depend on how fields and annotations survive in a release build. An explicit map is longer, yet it is ordinary code, it has a fixed order because mapOf keeps insertion order, and a mistake in it can be found by reading.

The price of the explicit map is that a key now stands in two places. Moving all the keys into constants would remove the duplication, but it would touch every annotation in the class for the sake of a diagnostic function. I prefer to leave the annotations alone and to say clearly, at the top of the parameter list and in the class documentation, that a new or changed key must also go into recordCountsByKey(). A unit test can enforce this cheaply by comparing the map's keys with the annotation values of the declared fields.

Both additions are functions and not properties with stored values. Gson works on fields, so functions add nothing to what it reads or writes, and the wire format stays as it is. The primary constructor keeps its parameters, their order and their defaults, so the generated no-argument constructor, copy() and equality are also unaffected. A stored count would be worse in another way, because the lists are mutable and it would go stale as soon as somebody replaced or extended one.

That leads to a point worth documenting: the map is a snapshot. If a caller takes the counts, then adds an extra, the map it already holds still shows the old number, and a fresh call shows the new one. Likewise, after a caller sets menus to null, menuArray appears in the next absentKeys() result even if the server did send it. The functions therefore describe the current state of the object, so they should be called right after parsing if the question is what the server delivered.

KioskData also extends PortalData, and lists may well be declared there. I leave them out of the counts on purpose, since that class should describe its own contents, and I would otherwise be guessing at its members from here. The comment on recordCountsByKey() says so, so that nobody reads a missing key as proof that the payload lacked it. If an inspector wants the complete picture, PortalData probably deserves a similar overview of its own.

The comments need care as well. The header sentence about adding no behavior becomes false, so I reword it to name the read-only overview. For tests, I would pin down the mixed payload above, parsed through Gson so that keys and counts are checked against real parsing, then the all-null and all-empty objects, and finally the comparison between annotation values and map keys. The last one matters most, because a key forgotten in the map would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * configuration presets, modules, users and settings arrive as separate flat lists. The lists are
  * linked only through the association entity lists held here, such as item-to-extra, menu-to-item
  * and recipe-to-ingredient, so a consumer must join them itself. Every property is nullable and
- * mutable, so the lists can be read and replaced after parsing. The class adds no behavior of its
- * own beyond what it inherits from PortalData and what a Kotlin data class generates.
+ * mutable, so the lists can be read and replaced after parsing. Beyond what it inherits from
+ * PortalData and what a Kotlin data class generates, the class only adds a read-only overview of
+ * its own lists: how many records each JSON key holds and which keys are absent.
  */
 package com.bridabex.goops.database.entity.sync.kiosk
 
@@ -49,13 +50,16 @@
  * The JSON keys and the Kotlin property names differ, for example "recipeAssignedRecipeArray" maps
  * to recipeRecipeAssocArray and "groupTagAssignedExtraArray" maps to extraGroupTagAssoc. A
  * property can therefore be renamed without changing the wire format, but editing an annotation
- * string changes which JSON key is read. Every parameter has a default, so Kotlin generates a
+ * string changes which JSON key is read, and recordCountsByKey() must then be changed to the same
+ * key. Every parameter has a default, so Kotlin generates a
  * no-argument constructor for Gson to use. A key that is absent from the payload, or sent as null,
  * leaves its property null, while an empty JSON array yields an empty list, so callers must treat
- * null and empty separately. The generated copy() is shallow and shares the same ArrayList
+ * null and empty separately. recordCountsByKey() and absentKeys() keep the two apart for callers
+ * that need an overview of the payload. The generated copy() is shallow and shares the same ArrayList
  * instances with the original.
  */
 data class KioskData(
+    // A list that is added here also needs an entry in recordCountsByKey().
     @SerializedName("extraArray")
     var extras: ArrayList<NomeExtra>? = null,
     @SerializedName("menuArray")
@@ -120,4 +124,53 @@
     var users: ArrayList<NomeUser>? = null,
     @SerializedName("settingsArray")
     var settingsArray: ArrayList<NomeSettings>? = null
-): PortalData()
+): PortalData() {
+
+    /**
+     * Returns the number of records held under each JSON key, in the order of the constructor
+     * parameters. The count is null when the list is null, and 0 when the list is empty.
+     * The map is a snapshot, so later changes to the lists do not show up in it. Only the lists
+     * declared in this class are covered, not anything inherited from PortalData.
+     */
+    fun recordCountsByKey(): Map<String, Int?> = mapOf(
+        "extraArray" to extras?.size,
+        "menuArray" to menus?.size,
+        "menuStyleArray" to menuStyles?.size,
+        "nutritionalFactArray" to nutritionalFacts?.size,
+        "nutritionalPanelArray" to nutritionalPanels?.size,
+        "nutritionalFactDetailsArray" to nutritionalFactDetails?.size,
+        "itemExtraAssocArray" to itemExtraAssoc?.size,
+        "menuItemAssocArray" to menuItemAssoc?.size,
+        "menuCategoryAssocArray" to menuCategoryAssoc?.size,
+        "mediaCategoryArray" to mediaCategory?.size,
+        "mediaArray" to medias?.size,
+        "mediaItemAssocArray" to mediaItemAssoc?.size,
+        "mediaCategoryItemAssocArray" to itemMediaCategoryAssoc?.size,
+        "batchArray" to batchArray?.size,
+        "batchDetailsArray" to batchDetails?.size,
+        "ingredientArray" to ingredientsArray?.size,
+        "currencyArray" to currencyArray?.size,
+        "recipeAssignedRecipeArray" to recipeRecipeAssocArray?.size,
+        "recipeAssignedIngredientArray" to recipeIngredientArrayAssoc?.size,
+        "groupTagArray" to groupTagArray?.size,
+        "recipeAssignedGroupTagArray" to recipeGroupTagAssoc?.size,
+        "itemAssignedGroupTagArray" to itemGroupTagAssoc?.size,
+        "groupTagAssignedExtraArray" to extraGroupTagAssoc?.size,
+        "ingredientAssignedGroupTagArray" to ingredientGroupTagAssoc?.size,
+        "configPresetArray" to configPresetArray?.size,
+        "rollModuleArray" to rollArray?.size,
+        "selectionModuleArray" to selectionArray?.size,
+        "menuItemPriceAssocArray" to menuItemPriceArray?.size,
+        "itemTimerDetailsArray" to itemTimerDetailsArray?.size,
+        "itemAssignedLabelTemplateArray" to itemAssignedLabelTemplateArray?.size,
+        "userArray" to users?.size,
+        "settingsArray" to settingsArray?.size
+    )
+
+    /**
+     * Returns the JSON keys whose list is null, which after parsing means that the key was missing
+     * from the payload or sent as null. A key that arrived with an empty array is not included.
+     */
+    fun absentKeys(): List<String> =
+        recordCountsByKey().filterValues { it == null }.keys.toList()
+}
